When a user is renaming a category and scrolls the list before pressing OK, the typed text can vanish: once the row is rebuilt, its editor shows the old name again. Typing that has not been confirmed yet should survive scrolling, including a name OK has refused and a field the user has emptied, with the cursor at the end of the restored text. It must not count as the category's name until OK accepts it. Once OK closes the editor, reopening it should start from the current name. On a long list the present loss is easy to miss.

The editor row is filled by bindEditorHolder, which takes the item at the position and puts item.getName() into etCategoryName. That is the whole of its knowledge about the row. Whatever the user has typed lives only inside the EditText widget until the OK branch of onClick reads it and stores it in item.customName. The widget belongs to the holder, not to the category, and a RecyclerView is free to hand a holder to another row at any time.

So the cause is ownership. A row that scrolls just off screen may come back untouched from the RecyclerView's small view cache, which hides the problem on short lists. Once the holder goes to the shared pool, the next bind of that category overwrites the field with the last accepted name. The row still looks like an open editor, so the user has little reason to suspect that the typing is gone, and pressing OK then confirms the old name.

Take a category called Work whose editor is open, with Workplace typed but not confirmed. Today a fresh bind calls setText with getName(), which still gives Work, and Workplace is lost. With the change, the item carries Workplace as its draftName, so the bind puts Workplace back and places the cursor after its last letter. A category whose editor has been opened but not typed in has a null draftName and still gets Work, exactly through the same setText call as now.

The unfinished text needs its own field on CategoryItem. The tempting shortcut is to write each keystroke into customName, since the bind would then show it for free. But customName is the name that is shown and compared in place of the entity's own, so half a word would at once count as the category's name. It would also defeat the duplicate check: the OK branch accepts text that equals item.getName(), and with live writes the two would always be equal. The activity also passes the adapter's changed data to the presenter when saving, and that data probably follows getName(), so unconfirmed text could even end up stored.

Another route is to read the field when the holder is recycled and store the text then. That is less code in the holder, but it depends on the recycling callback arriving for every holder that loses its row. A view in a transient state, such as one with an active text selection, can be dropped without being recycled normally. Turning recycling off for editor holders would avoid the question, at the price of fighting the list. A TextWatcher that records the text as it changes has neither weakness, because the item is up to date before anything happens to the view.

The watcher has to know which item it is writing to. I prefer a direct reference, trackedItem, over looking up getAdapterPosition() on each change. The position can be RecyclerView.NO_POSITION while a layout is pending, and rows can be dragged or removed. A reference to the CategoryItem stays right wherever the item sits in the list.

The risk with a reference is the bind itself. setText fires the watcher just as typing does, so if the holder were still tracking its previous item, putting Work into the field would overwrite that other category's draft. For this reason bindEditorHolder stops tracking first, fills the field, and only then starts tracking the new item. It also means that merely showing a name never creates a draft, so a null draftName keeps its plain meaning that nothing has been typed.

Recycling gets the same treatment. onViewRecycled calls stopTracking on editor holders, so an idle holder in the pool does not hold on to an item or write to it. The draft is already on the item at that point, so nothing needs to be rescued there. Normal rows pass through to the superclass without any extra work.

The draft must end when the editor does. In the OK branch, once the text has been accepted or found empty, I stop tracking and clear draftName before item.toggle(). Stopping first matters because the old view can linger briefly while the row changes layout, and a late text change should not bring the draft back. If the category is reopened later, it starts from getName(): Workplace after an accepted rename, or Work if the field was empty when OK was pressed.

Two cases deserve care. When the typed name already belongs to another category, the branch breaks out before any of this, so the editor stays open and the refused text remains as the draft; the user can scroll up to look at the conflicting row and come back to correct it. When the user clears the field and scrolls away, draftName is an empty string rather than null, and the bind must restore the empty field. That is why the check is against null and not against isEmpty().

The cursor is part of the same experience. Setting text on an EditText generally leaves the cursor at the start, which is a poor place to resume typing. I move it to the end only when a draft is restored, using the length the field really holds after its filters have run. For an untouched editor I leave the cursor alone. Drafts live only as long as their items, so I do not try to carry them across a rebuilt list or a recreated screen; that would need saved state and is a separate matter.

A test should bind an editor, type Workplace, recycle the holder, bind it to another category and then bind the first again, expecting Workplace there and the other category's own name in between. It should also check that getName() still gives Work before OK, that an emptied field comes back empty, that a refused duplicate survives a rebind, and that reopening after OK shows the current name. The bind to another category is the most valuable step, since it is the one that fails if tracking is stopped too late.

@@ -8,7 +8,9 @@
  */
 package maxwin.com.busapp.activity.favoriteStop;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +57,15 @@
 
     private void bindEditorHolder(EditorViewHolder holder, int position) {
         CategoryItem item = getItem(position);
-        holder.etCategoryName.setText(item.getName());
+        // the text set here must not be recorded as typing, least of all for the previous row
+        holder.stopTracking();
+        if (item.draftName == null) {
+            holder.etCategoryName.setText(item.getName());
+        } else {
+            holder.etCategoryName.setText(item.draftName);
+            holder.etCategoryName.setSelection(holder.etCategoryName.length());
+        }
+        holder.startTracking(item);
     }
 
     private void bindNormalHolder(NormalViewHolder holder, int position) {
@@ -134,6 +144,18 @@
         } else {
             bindEditorHolder((EditorViewHolder) holder, position);
         }
+    }
+
+    /**
+     * A recycled editor may serve another row later, so it lets go of its item here. Text typed so
+     * far is already kept by the item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EditorViewHolder) {
+            ((EditorViewHolder) holder).stopTracking();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -205,11 +227,16 @@
     }
 
     /**
-     * customName holds a name typed in the editor. While it is null, the entity's own name is
-     * shown and compared.
+     * customName holds a name typed in the editor and accepted with OK. While it is null, the
+     * entity's own name is shown and compared.
+     *
+     * draftName holds text typed in the open editor that OK has not accepted yet. It is shown only
+     * in the editor and never counts as the item's name. While it is null, nothing has been typed;
+     * an empty string means that the user cleared the field.
      */
     public class CategoryItem extends SelectableItem {
         private String customName = null;
+        private String draftName = null;
 
         public CategoryItem(CategoryEntity item) {
             super(item);
@@ -242,11 +269,46 @@
         @BindView(R.id.favorite_category_edit_list_item_editor_editText_categoryName)
         EditText etCategoryName;
 
+        // the item that receives typed text as its draft, or null while nothing is recorded
+        private CategoryItem trackedItem;
+
         EditorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // These are the same character and 20-length filters used by the screen's add box.
             etCategoryName.setFilters(new InputFilter[]{InputFilterUtil.textFilter, InputFilterUtil.lengthFilter(20)});
+            etCategoryName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (trackedItem != null) {
+                        trackedItem.draftName = s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * From here on, every change of the text is kept as the draft of the given item.
+         */
+        private void startTracking(CategoryItem item) {
+            trackedItem = item;
+        }
+
+        /**
+         * Later changes of the text are ignored. A draft that was already kept is not cleared.
+         */
+        private void stopTracking() {
+            trackedItem = null;
         }
 
         @OnClick
@@ -260,12 +322,15 @@
                     String text = etCategoryName.getText().toString();
                     CategoryItem item = getItem(getAdapterPosition());
                     if (!text.isEmpty()) {
-                        // a name already used by another category is not accepted
+                        // a name already used by another category is not accepted and stays a draft
                         if (containsName(text) && !text.equals(item.getName())) {
                             break;
                         }
                         item.customName = text;
                     }
+                    // the draft ends with the editor, so reopening starts from the current name
+                    stopTracking();
+                    item.draftName = null;
                     item.toggle();
                     FavoriteCategoryEditAdapter.this.notifyItemChanged(getAdapterPosition());
                     break;
